The resource key built for a file message can mix two sources or lose the file altogether. If the file id or the AES key is missing, the key takes the message URL as its value without checking that there is one, so a known file id is replaced by nothing. If only the file id is missing, the key carries the URL together with an AES key that belongs to the file id. The key should describe one source consistently and keep the file id when there is no URL. Messages with both id and AES key must be unaffected.

The method getResourceKey fills a ResourceKey field by field: the value comes from getFileId, the AES key from getAuthInfo2, and the encrypt key, random key, session id and size from their own getters. After that, one condition looks at the value and the AES key. If either is empty, the value is replaced with whatever getUrl returns, and nothing else is touched. So the key really has two modes, file id plus AES key, or URL, but the code never states which mode it is in.

The first fault is that the replacement is unconditional. The condition asks whether the id and AES key form a usable pair, but not whether the URL is any better. A message with a file id, no AES key and no URL ends up with an empty value, although the item knows perfectly well which file it refers to. The overwrite destroys the only identifying piece of data the key had.

The second fault is that the AES key survives the switch. When the file id is empty but the AES key is not, the value becomes the URL while mAesKey still holds the key that goes with the absent id. Whoever reads the result sees a URL and an AES key side by side and has to guess whether they belong together. The condition itself suggests they do not: the URL is also chosen when the AES key is empty, so a URL source evidently has to work without one.

Take a concrete message with file id "f1", an empty AES key and an empty URL. Under the present lines mValue starts as "f1", the second half of the condition is true, and mValue becomes the empty string. Under the new lines the URL is not eligible because it is empty, so mValue stays "f1" and mAesKey stays empty as read. The key still cannot supply an AES key, but it no longer pretends that there is no file.

Now take an empty file id, AES key "k1" and URL "u1". Today the result is mValue "u1" with mAesKey "k1". Afterwards it is mValue "u1" with mAesKey as the empty string. The value is the same as before; what changes is that the key stops offering an AES key that was read for something else.

I want the choice made once, before the fields are filled, rather than patched up at the end. The three inputs, id, AES key and URL, are read into locals, a small private method decides whether the key is built on the URL, and both mValue and mAesKey follow that one answer. That makes it hard for the two fields to drift apart again. The smaller alternative is to nest another check inside the existing condition and clear mAesKey there, which gives the same results but keeps the pattern of writing fields and then correcting them.

I also consider clearing the encrypt key, random key and session id in the URL case, so that only the URL remains. I decide against it. The present code hands them over with the URL, and the condition never tests them, so nothing here says that they belong to the file id alone. They may well be needed for a download by URL, and that would have to be checked in the code that consumes the key. The size describes the file in either mode, so it stays as well.

The rule has a few corners. With both id and AES key present, the URL is ignored even if it is set, exactly as now. With an id, no AES key and a real URL, the URL still wins, which is also the present choice; mAesKey is then the empty string, so if getAuthInfo2 ever returns null there, the field becomes empty text instead. TextUtils.isEmpty treats the two alike, and empty text is what getFileSecret in this class already uses for a missing value.

When both the file id and the URL are empty, there is no source to point at. The value then comes from getFileId rather than getUrl, but it is empty in either case, and the AES key stays as read. I do not want to invent a marker or throw here, since the method returns a key today even in this situation and callers probably rely on getting one.

One small difference is that getUrl is now read for every key, where before it was read only on the fallback. It is probably a plain read of the message content like the other getters, so I accept that in exchange for having all inputs in one spot. If it turns out to do real work, the call can move behind the check of the id and AES key without changing any result.

FileShareMessage extends this class, so it probably inherits the corrected key unless it supplies its own getResourceKey; that is worth a check. StorageCleanHelper takes the IV, auth key and secret from the item, and the new helper sits after getFileSecret without altering what that getter returns. The method keeps its name, signature and return type. The comment at the top of the class speaks only of the item's file fields, so it should now say that the key describes one source.

A test should pin the table of combinations through an item whose id, AES key and URL can be set. It should assert the pair of mValue and mAesKey together, because checking the value alone would miss the second fault. The important rows are id without AES key and without URL, AES key without id but with URL, and the complete pair with a URL also present. It should also assert that mEncryptKey, mRandomKey, mSessionId and mSize match their getters when the URL is used, so that nobody clears them later by mistake.

@@ -1,7 +1,8 @@
 /*
  * Message item for file messages: it parses raw bytes into a WwRichmessage.FileMessage, builds a
- * ResourceKey from the item's file fields and gives a fixed summary text. The IV, auth key and
- * secret getters read getFileContent and turn its bytes into UTF-8 text.
+ * ResourceKey for one source of the file, either its id with the AES key or its URL, and gives a
+ * fixed summary text. The IV, auth key and secret getters read getFileContent and turn its bytes
+ * into UTF-8 text.
  */
 package unnamed;
 
@@ -23,22 +24,33 @@
     return getUrlText(position);
   }
   
+  /**
+   * The key under which the file is fetched. Its value and AES key always describe the same
+   * source: the file id with its AES key, or the message URL without one.
+   */
   @Override
   public ResourceKey getResourceKey()
   {
+    String fileId = getFileId();
+    String aesKey = getAuthInfo2();
+    String url = getUrl();
+    // Decided once, so that the value and the AES key cannot come from different sources.
+    boolean keyedByUrl = isKeyedByUrl(fileId, aesKey, url);
     ResourceKey resourceKey = new ResourceKey();
     resourceKey.mContentType = getContentType();
-    resourceKey.mValue = getFileId();
-    resourceKey.mAesKey = getAuthInfo2();
+    if (keyedByUrl) {
+      resourceKey.mValue = url;
+      // The AES key belongs to the file id and says nothing about the URL.
+      resourceKey.mAesKey = "";
+    } else {
+      resourceKey.mValue = fileId;
+      resourceKey.mAesKey = aesKey;
+    }
+    // The remaining fields are passed on as read, whichever source is used.
     resourceKey.mEncryptKey = getFileKey();
     resourceKey.mRandomKey = getRandomKey();
     resourceKey.mSessionId = getSessionId();
     resourceKey.mSize = getEffectiveFileSize();
-    // When either the file id or the AES key is empty, the key falls back to the message URL as
-    // its value, while the other fields stay as read.
-    if ((TextUtils.isEmpty(resourceKey.mValue)) || (TextUtils.isEmpty(resourceKey.mAesKey))) {
-      resourceKey.mValue = getUrl();
-    }
     return resourceKey;
   }
   
@@ -103,4 +115,17 @@
     WwRichmessage.FileMessage file = getFileContent();
     return file == null ? "" : StringUtils.toUtf8String(file.fileSecret);
   }
+
+  /**
+   * Whether the resource key has to be built on the message URL: the file id and the AES key are
+   * not both there, and the URL is.
+   */
+  private boolean isKeyedByUrl(String fileId, String aesKey, String url)
+  {
+    // An empty URL is no replacement, so a file id that is known is kept even without AES key.
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    return (TextUtils.isEmpty(fileId)) || (TextUtils.isEmpty(aesKey));
+  }
 }
